A filter column always lists its values in their natural sort order, with each count in brackets behind the value. In a column with many values, the ones that cover most of the list can sit anywhere, and finding them means scrolling and comparing numbers.

Let the user choose, separately for each column and from a context menu, between ordering by value and ordering by count with the highest first. "All" stays on top, the selected value stays selected, and the heading's tooltip says which order is in force. Columns still start ordered by value.

The column is built from a sorted map. The `counts` field is a `TreeMap`, and `show` copies the map's keys into `values` and then adds one row per entry to the model, so the rows always come out in the natural order of the strings. The count is only appended to the text as a number in brackets. Nothing lets the user ask for another order, although the counts are the more interesting half of what the column displays.

Take counts of apple 2, fig 7 and pear 7. Today the rows are "All", "apple (2)", "fig (7)", "pear (7)", and that is the only arrangement possible. With the order by count chosen they become "All", "fig (7)", "pear (7)", "apple (2)". With the order by value chosen they are exactly what they are now, and that remains the starting state, so nobody who leaves the menu alone sees the rows move.

The order has to be applied to `values` and not just to the texts in the model. `showSelection` finds the row to highlight as the position of the selected value in `values` plus one, the extra one being the "All" row. If only the model were sorted, the highlight would land on the wrong line. So I sort `values` first and build the rows by walking that list and looking each count up in the map. List and rows then cannot drift apart, whichever order is in force.

In the example with apple selected, its position in `values` is 0 today, so row 1 is highlighted. Ordered by count its position is 2, so row 3 is highlighted, and that row reads "apple (2)". The selection itself is never touched: `show` raises `updating` while it rebuilds the model, and `showSelection` does so again around setting the index. The selection listener is there to react to the user's own choices, so reordering should not restrict the list anew.

Ties need a defined result, because small counts repeat constantly. `values` is filled from the sorted key set before it is sorted by count, and `List.sort` is stable, so values with equal counts keep their natural order among themselves. That is why fig comes before pear above. I see no need for a second comparison key. Comparing with `compareTo` on the two counts, with the arguments swapped, gives highest first without any subtraction.

Changing the order has to redraw what is on display, and the obvious source, `counts`, is the wrong one. Counting happens in the background and merges into that map, so redrawing from it halfway would put partial numbers on the screen. I therefore keep the map that was last displayed in a field of its own, `shown`, set by `show`. A reorder during a count rearranges the finished numbers, and when `finishCount` arrives it shows the new ones in the order chosen by then. This relies on each count starting with a fresh map, which it has to do anyway for its totals to be right.

The reorder must not pretend that a count is done either. `finishCount` sets `ready` after showing, and that stays its business alone. The new `setOrder` calls `show` directly and leaves `ready` as it finds it. It is synchronized as `finishCount` is, so the two cannot rebuild the same model at the same time. Choosing the order already in force returns at once, because a click on the checked menu entry still fires an action.

For the control I considered making the heading clickable, as in a table. That gives no hint of what a click would do, and a plain label cannot be reached from the keyboard. A context menu with two radio entries names both orders and marks the current one, and Swing opens the menu of a focused component from the keyboard too. I set it on the heading and on the list itself, since the list is where the user is looking. The heading's tooltip states the order and points to the menu, because a context menu is easy to miss.

The two orders are a small private enum that carries the menu text and the tooltip, and the menu is built by looping over it. A boolean would do for the sorting, but the texts would then be spread over conditionals in the constructor and the setter. Nothing outside needs to choose the order yet, so everything new stays private. Both factory methods, the ordinary and the compact one, go through this constructor, so search sessions and the browser tab get the menu without any change of their own.

After a reorder the old scroll position means little, since different values now occupy those rows. I scroll the highlighted row into view. With a value selected, the user sees where it went. With "All" selected, the list goes to the top, which is where the highest counts are. I do this only when the order changes and not in `show`, because an ordinary recount should not move the list under the user's hands.

Some limits are deliberate. The choice lives in the column object, so a newly created column starts ordered by value again; remembering it would need a place to store it, and that is a separate decision. A tooltip also makes the label take mouse events that would otherwise reach the enclosing panel. Probably nothing listens there, but it is worth checking that no surrounding view expects clicks or has a context menu of its own on that strip.

A test should feed counts with a tie and compare the complete row texts in both orders, including "All" at the top. It should pin down that the highlighted row follows the selected value and that reordering leaves the item's selection alone. It should also switch the order after a new count has started but before it finishes, and expect the previous numbers until `finishCount`. The last case is switching before any count has finished, where only the "All" row exists and must stay highlighted.

@@ -7,26 +7,48 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 /**
  * A filter column shown beside a list: the values its items have in the column's field, each with the count of
  * items that have it (counted in the background with the list), and "All". Selecting a value restricts the list.
+ * The values are ordered by value at first; the context menu can order them by count instead, highest first.
  */
 public class FilterColumn extends Widget implements ColumnNode {
     private static final String ALL = "All";
 
+    /** The orders the values can be shown in, each with its menu text and the heading's tooltip. */
+    private enum Order {
+        VALUE("Order by Value", "Ordered by value. The context menu changes the order."),
+        COUNT("Order by Count", "Ordered by count, highest first. The context menu changes the order.");
+
+        private final String command;
+        private final String tip;
+
+        Order(String command, String tip) {
+            this.command = command;
+            this.tip = tip;
+        }
+    }
+
     private final FilterItem item;
+    private final JLabel heading;
     private final DefaultListModel<String> model = new DefaultListModel<>();
     private final JList<String> view = new JList<>(model);
     private final List<String> values = new ArrayList<>();
     private final ChangeListener selectionListener = e -> selectionChanged();
     private Map<String, Integer> counts = new TreeMap<>();
+    /** The counts on display, which a count still running does not touch. */
+    private Map<String, Integer> shown;
+    private Order order = Order.VALUE;
     private AbstractSelectableList owner;
     private boolean ready;
     private boolean updating;
@@ -34,7 +56,12 @@
     private FilterColumn(FilterItem item, int rows) {
         super(new JPanel(new BorderLayout()));
         this.item = item;
-        component.add(new JLabel(item.getNameValue().getValue()), BorderLayout.NORTH);
+        heading = new JLabel(item.getNameValue().getValue());
+        heading.setToolTipText(order.tip);
+        component.add(heading, BorderLayout.NORTH);
+        JPopupMenu orderMenu = createOrderMenu();
+        heading.setComponentPopupMenu(orderMenu);
+        view.setComponentPopupMenu(orderMenu);
         view.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         view.setVisibleRowCount(rows);
         view.addListSelectionListener(e -> {
@@ -126,7 +153,7 @@
             counts.merge(value, 1, Integer::sum);
     }
 
-    /** Shows the values counted. */
+    /** Shows the values counted, in the order chosen. */
     public synchronized void finishCount() {
         show(counts);
         ready = true;
@@ -134,14 +161,43 @@
 
     private void show(Map<String, Integer> counted) {
         updating = true;
+        shown = counted;
         values.clear();
         values.addAll(counted.keySet());
+        // The sort is stable: values with the same count stay ordered by value.
+        if (order == Order.COUNT)
+            values.sort((a, b) -> counted.get(b).compareTo(counted.get(a)));
         model.clear();
         model.addElement(ALL);
-        for (Map.Entry<String, Integer> entry : counted.entrySet())
-            model.addElement(entry.getKey() + " (" + entry.getValue() + ")");
+        for (String value : values)
+            model.addElement(value + " (" + counted.get(value) + ")");
         updating = false;
         showSelection();
+    }
+
+    /**
+     * Arranges the values on display in another order. The selection stays, and a count that is running is
+     * shown in the new order once it is done.
+     */
+    private synchronized void setOrder(Order newOrder) {
+        if (newOrder == order)
+            return;
+        order = newOrder;
+        heading.setToolTipText(order.tip);
+        show(shown);
+        view.ensureIndexIsVisible(view.getSelectedIndex());
+    }
+
+    private JPopupMenu createOrderMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        for (Order choice : Order.values()) {
+            JRadioButtonMenuItem entry = new JRadioButtonMenuItem(choice.command, choice == order);
+            entry.addActionListener(e -> setOrder(choice));
+            group.add(entry);
+            menu.add(entry);
+        }
+        return menu;
     }
 
     private void showSelection() {
